The back-particle effect ends too early. As soon as any one of its six particles finishes its last respawn, the whole effect is dropped from its effect list, even though the other particles are usually still partway through their animation. Those particles vanish mid-frame, and the effect looks clipped. This is most visible on skills that use the frame strip with three frames.

The effect should end only after every particle has played out its own runs. A particle that is done should stop showing rather than sit frozen on screen, and the effect should remove itself once.

Today `update` walks all particles, advances `index[i]`, and respawns a particle at a new random spot when the counter reaches `limit * 3`. Each respawn bumps `count[i]`. The first time any particle's `count[i]` goes above 3, the effect calls `removeElement(this)` on `EffectManager.lowEffects` or `hiEffects`, chosen by `isEffUpDown`. The check is per particle, but the consequence applies to the whole effect. The cause of the clipping is exactly that: the fastest particle decides the lifetime of all six.

The particles are deliberately out of step. The constructor and the respawn both seed `index[i]` with `Res.rnd(6)`. A particle that restarts near 5 finishes a run in only a few updates, while one that restarts at 0 needs the full `limit * 3`. So the first particle to reach four respawns is typically well ahead of the others.

Take limit 3, so a run ends at index 9. Suppose particle A always restarts at 5 and particle B always restarts at 0. A needs 4 updates per run and reaches `count` 4 at update 16. B respawns at update 9, and at update 16 it is at index 7, frame 2 of its second run. Under the present lines the effect is removed at update 16 and B disappears there. Under the new lines A stops being updated and drawn from update 16. B plays its runs ending at updates 9, 18, 27 and 36, and the effect is removed at update 36.

The fix keeps the per-particle budget exactly as it is and only moves the decision to end the effect. Each particle is still visible for its initial run plus three respawned runs. The respawn that takes `count[i]` to 4 still repositions the particle, but that position is never shown, just as today.

From then on the particle is treated as finished. `update` skips it entirely, so its `index` and `count` stop changing and `count` cannot creep toward byte overflow. `paint` also skips it, so no finished particle lingers frozen on screen.

A private counter of finished particles is incremented once per particle, at the moment its `count` crosses 3. The removal from the low or high list runs when that counter equals `particleX.length`. That condition is true exactly once, so the effect removes itself once, from the same list as before.

I considered keeping the removal where it is and only hiding particles that are far along. That still leaves the lifetime tied to the fastest particle, so it does not fix anything. I also considered a fixed total duration in updates, but that throws away the randomised run lengths the effect relies on. Counting finished particles matches what the effect already tracks with `count`.

Reusing `count[i] > 3` as the finished test, rather than adding a parallel boolean array, keeps the state in one place. It also leaves the existing fields untouched, which matters because `EffectLeg` extends `EffBack` and overrides `paint`. That override probably reads `index`, `particleX` and `particleY` directly. Since a finished particle still holds a valid `index` from `Res.rnd(6)`, the subclass should keep drawing a sane frame, but whether it should also skip finished particles probably still has to be checked there.

The ring drawn from image 13 when `isEffVong` is set keeps cycling on `tick` until the effect is removed, so it now lasts as long as the slowest particle. That is the intended outcome. Nothing changes in constructor arguments, spawn ranges or frame selection. The callers in the skill classes, which pass limits of 3 and 5, still compile and get the same particles; only the effect's end point moves later. The header comment describes the old removal rule and needs to say the effect ends after all particles are done.

A test should fix `Res.rnd` or drive particles to known states, and check three things. The effect is still in its list after the first particle reaches four respawns. It is removed exactly when the last one does. A finished particle's `index` no longer advances.

@@ -1,9 +1,11 @@
 /*
  * A particle effect of six sprites scattered around (x,y). update advances each particle's frame
  * counter and respawns the particle at a new random spot once the counter reaches limit*3. paint
- * shows frame index/3 of the strip for type. Once a particle has respawned more than three times,
- * the effect removes itself from the low or high effect list, chosen by isEffUpDown. An optional
- * ring from image 13 cycles three 38-pixel frames through tick.
+ * shows frame index/3 of the strip for type. Once a particle has respawned more than three times
+ * it is finished: it is no longer advanced or drawn. When every particle has finished, the effect
+ * removes itself from the low or high effect list, chosen by isEffUpDown, so slower particles are
+ * not cut off mid-animation by faster ones. An optional ring from image 13 cycles three 38-pixel
+ * frames through tick until then.
  */
 package game.model;
 
@@ -24,6 +26,8 @@
     int limit;
     int tick = 0;
     private boolean isEffUpDown;
+    // Number of particles that have used up all their respawns.
+    private int finishedCount = 0;
 
     public EffBack(int x, int y, int type, int num, int frameWidth, int frameHeight, boolean isEffVong, boolean isEffUpdown) {
         this.isEffVong = isEffVong;
@@ -49,6 +53,8 @@
 
     public void update() {
         for (int i = 0; i < particleX.length; i++) {
+            // A particle that has used up its respawns stays put and is no longer drawn.
+            if (count[i] > 3) continue;
             index[i]++;
             // With limit 4, a particle counts 0 to 11 and shows frames 0 to 3. Its random restart
             // index makes the particles run out of step with each other.
@@ -58,10 +64,15 @@
                 index[i] = (byte) Res.rnd(6);
                 count[i]++;
                 if (count[i] > 3) {
-                    if (!isEffUpDown)
-                        EffectManager.lowEffects.removeElement(this);
-                    else
-                        EffectManager.hiEffects.removeElement(this);
+                    finishedCount++;
+                    // Only the last particle to finish removes the effect, so no particle is cut
+                    // off in the middle of its animation.
+                    if (finishedCount == particleX.length) {
+                        if (!isEffUpDown)
+                            EffectManager.lowEffects.removeElement(this);
+                        else
+                            EffectManager.hiEffects.removeElement(this);
+                    }
                 }
             }
 
@@ -74,6 +85,7 @@
     public void paint(Graphics g) {
 
         for (int i = 0; i < 6; i++) {
+            if (count[i] > 3) continue;
             Res.paintImgEff(g, type, 0, (index[i] / 3) * frameHeight, frameWidth, frameHeight, particleX[i], particleY[i], Graphics.BOTTOM | Graphics.HCENTER);
         }
         if (isEffVong) {
